The bullet-screen test that checks a bullet crossing from right to left only looks at the bullet twice, at 3 s and at 6.5 s. Between those points almost anything could happen and the test would still pass. The bullet could jump back to the right and then carry on leftwards. It could also be taken off the container while part of it is still on screen, as long as its animation keeps running. The test should catch both faults at every step of the run, not just at the two sample points. That way it actually guards the "moves left, removed once past the left edge" behaviour it claims to cover.

The crossing test pauses the choreographer, sends "  前方高能  " and checks the trimmed text. It checks that translationX starts at the container width. Then it calls runFor(3000) and runFor(3500). runFor advances the main looper in 100 ms steps, so those two calls are 30 and 35 steps. The only position checks happen after each call. After 3 s the bullet must lie strictly between 0 and the width and still be attached. After 6.5 s the container must be empty and the bullet's right edge must be at or past 0.

The weakness is that the 65 steps in between are never inspected. The class comment promises that a bullet moves left and is removed once past the left edge, but the test only confirms the end states. Take a container of width W and a bullet at 0.5W after 3 s. If the bullet were restarted at W on the next frame and still reached the far side by 6.5 s, every assertion would pass. The same holds for a bullet removed from bulletScreenRl at, say, 4 s while its animation keeps moving the detached view to its end value. The child count is 0 at 6.5 s and translationX + width ≤ 0 by then, so that passes too, although the user saw the bullet vanish mid-screen. Both are real regressions for a bullet screen, and the sampling cannot see either.

The fix belongs in the test, because the point is to make the test check what it claims. I want a check after every 100 ms step, so I add a helper beside runFor that advances one step at a time. It calls runFor(100) for each step, so the way the clock moves stays exactly the same: one idleFor of 100 ms per iteration, with the same loop bound. After each step the helper reads translationX and asserts it is not greater than the previous value. If the container has lost its child at that step, it also asserts that translationX plus the bullet's width is at or below 0. That check runs at the very step where removal happens and on every step after it.

I considered a stricter rule, that the value strictly decreases while the bullet is attached. I reject it. The first frame after the click may only record the animation's start, so the bullet could legitimately sit still for one step, and a strict rule would make the test flaky without catching anything new. A stall over the whole first 3 s is already caught, because translationX must then be below the width. Non-increasing is the property that matters: a bullet never steps back to the right.

I also thought about sampling the position only at a few more fixed times. That keeps the blind spots, just smaller, and spreads magic numbers through the test. Checking every step costs nothing extra, because runFor already stops at each 100 ms boundary.

The two tracked segments keep the totals of 3000 and 3500 ms. Each starts from the bullet's current translationX, so the "never moves right" chain runs unbroken from the moment of sending to 6.5 s. All the existing assertions stay as they are: the 1 px check at the start, the between-edges and still-attached check at 3 s, and the empty-container and right-edge check at 6.5 s. The helper only adds checks. The moved-right message includes the before and after values and the removal message includes the current value, so a failure mid-run shows where the bullet went. runFor keeps its signature and behaviour and is still the only place in this class that calls idleFor.

One edge is the bullet's width before layout. If the first frames have not laid the bullet out yet, getWidth() is 0. The removal check then just requires translationX ≤ 0, which is still correct, only weaker. By the time removal can legitimately happen, the bullet has been on screen for seconds and has a real width. After removal the detached view keeps its last translationX and width, so the checks on later steps stay meaningful and simply repeat the same passing condition. The blank-input test and the background test are untouched. The class comment needs sharpening, because it now states that the bullet never steps back right and is never removed while still visible.

In concrete terms, under the current lines a bullet at 0.5W after 3 s that reappears at W at 3.1 s passes. With the tracking it fails at that step with "bullet moved right: 0.5W -> W". A bullet removed at 4 s at 0.2W also passes today. With the tracking it fails at the 4 s step with "bullet removed while visible at 0.2W", since 0.2W plus its width is above 0. A well-behaved bullet sliding steadily from W to minus its width and removed at the end passes both versions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the bullet screen against the server. The background address is built from the saved
  * staticUrl. A sent bullet has its surrounding spaces trimmed, enters at the container's right
- * edge, moves left and is removed once past the left edge. Blank input shows a toast and adds
+ * edge, moves left without ever stepping back to the right, and is removed only once past the
+ * left edge, never while any of it is still on screen. Blank input shows a toast and adds
  * nothing, and back finishes the activity.
  */
 package com.talbenor.cdcc.cd_activity;
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Runs the clock on like runFor, one 100 ms step at a time, and checks the bullet after every
+     * step: its translationX never grows, and if the container has lost it, its right edge is at
+     * or past the left side. Checks made only at the ends of a run miss both faults.
+     */
+    private static void runAndTrack(CD_BulletScreenActivity activity, TextView bullet, int millis) {
+        float previousX = bullet.getTranslationX();
+        for (int t = 0; t < millis; t += 100) {
+            runFor(100);
+            float x = bullet.getTranslationX();
+            // A bullet that jumps back to the right and then carries on would otherwise pass.
+            assertTrue("bullet moved right: " + previousX + " -> " + x, x <= previousX);
+            if (activity.bulletScreenRl.getChildCount() == 0) {
+                // Removal is only allowed once nothing of the bullet is left on screen.
+                assertTrue("bullet removed while visible at " + x, x + bullet.getWidth() <= 0);
+            }
+            previousX = x;
+        }
+    }
+
     @Test
     public void bulletCrossesFromRightToLeftThenIsRemoved() {
         CD_BulletScreenActivity activity = open();
@@ -64,11 +85,12 @@
         int width = activity.bulletScreenRl.getWidth();
         // The bullet starts with translationX equal to the container width, within 1 px.
         assertEquals(width, bullet.getTranslationX(), 1);
-        runFor(3000);
+        // Every step is checked: no move to the right, no removal while still visible.
+        runAndTrack(activity, bullet, 3000);
         // After 3 s it lies between the edges and is still attached.
         assertTrue(bullet.getTranslationX() > 0 && bullet.getTranslationX() < width);
         assertEquals(1, activity.bulletScreenRl.getChildCount());
-        runFor(3500);
+        runAndTrack(activity, bullet, 3500);
         // At 6.5 s in total it has been removed, and its right edge is at or past the left side.
         assertEquals(0, activity.bulletScreenRl.getChildCount());
         assertTrue(bullet.getTranslationX() + bullet.getWidth() <= 0);
